The codec keeps what each news feed type means in two separate switches. The one in decodeFields picks the subclass and the extra keys to read. The one in encodeFields picks the cast and the extra keys to write. Nothing but care keeps them in step. Adding a type or a key means touching both, and a slip silently drops or misreads data. Each type's class and its extra keys, in both directions, should be declared once, side by side. Encoded strings, defaults, the null result for a type without handling and the ClassCastException on a type/class mismatch must stay as they are.

Today decodeFields reads the common fields and the type (SOCIAL when absent) into locals. It then switches on the type. Each case calls one subclass constructor and one or more of the private getters: getUrl, getViewsNumber, getDuration, getDateLocationInfo, getCCEventId, getEventTimestamp. encodeFields writes the common fields and the type, then switches on the type again. There it casts the item to the matching subclass and writes the same extra keys. The two switches are mirror images, and a comment in encodeFields says outright that they must stay that way. The header comment also stresses that the type value is the only link between an item's class and its extra fields.

That link is what worries me. The knowledge "VIDEO means VideoNewsFeedItem, with VIEWS_NUMBER, DURATION and URL" sits in two places that sit far apart in the file. Suppose someone adds a key to the EVENT encode case and forgets the decode case. The string still encodes, the decoder silently ignores the new key, and the item comes back without it. The reverse slip is just as quiet: decoding falls back to "" or 0 through the defaulting getters. The same goes for a new NewsFeedType value. The default branches mean a missed case compiles fine and just writes no extra keys, or decodes to null.

I want one declaration per type that holds the subclass, the decode of its extra keys and the encode of them. Both directions then look that declaration up by type. I will use a small private abstract nested class, SubtypeCodec<T extends NewsFeedItem>. It holds the Class<T> of the item it handles and has two abstract methods. decode takes the seven common values and the processor and returns a T. encode takes the builder and a T. A private static final EnumMap, SUBTYPE_CODECS, filled by a static factory method, maps each of the four types to an anonymous SubtypeCodec. Each anonymous class's decode is the constructor call that stood in the matching switch case, with the same getter calls. Its encode is the same sequence of ParameterProcessor.encodeValue calls.

The file already suggests another option: keep the switches and just tighten the comments. That does nothing about the drift. A second option is to move the construction into the item classes themselves. That would mean changing classes defined elsewhere, and it would spread the codec's keys outside the codec, which the header comment deliberately keeps in one place. A third option is a switch that returns a SubtypeCodec. That only moves the duplication. The map keyed by enum keeps the table as data and gives both directions a single lookup.

I pass the common values as plain parameters rather than bundling them into a holder object. There are seven of them. Each override then repeats a two-line signature, but the bodies stay exactly the constructor calls they were. That keeps the scaffolding small, and the moved code is easy to check against what it replaces. The EVENT constructor is the only one that also took the decoded type. Inside the EVENT entry that type can only be EVENT, so I pass NewsFeedType.EVENT directly. The value is the same as the local variable the EVENT case used to pass.

The order of reads must stay the same in case the processor cares. decodeFields still reads sourceId, timeStamp, postHash, title, thumbnailId, text, status and type, in that order, before any subtype key. Inside each entry the getters are called in the same argument order as before. For VIDEO that is views, duration, URL. For EVENT it is date/location, external id, event time, URL. On the encode side the entries write their keys in the order the cases did, so the encoded strings are identical character for character. That matters because these strings are probably stored or sent by the field class that calls encode and decode through NEWS_FEED_ITEM_DATA_CODEC.

A type without an entry must behave as the default branches did. In decodeFields the lookup returns null, and the method returns null without calling any getter. In encodeFields a missing entry means no extra keys are written after TYPE. I keep a comment at each site saying so, since the old comment about result staying null no longer describes anything.

The type/class mismatch is the next edge. The old encode cast with a Java cast, so an item whose getType said ARTICLE but which was an EventNewsFeedItem threw ClassCastException after the common fields and TYPE had been written. The new encodeChecked calls itemClass.cast on the item before calling encode. Class.cast throws ClassCastException at the same point, after the same fields have been written, so callers that catch it see no difference in type. Only the JVM's message wording differs. Subclasses of an item class still pass, as they did with the plain cast, because Class.cast accepts any instance of the class or its subclasses.

A null type needs care. A switch on a null enum throws NullPointerException, but EnumMap.get with a null key simply answers null. That would quietly turn a null getType into "encode with no extra keys" and a null decoded type into a null result. To keep the failure, I route both lookups through one helper that calls Objects.requireNonNull on the type before the map lookup. That adds java.util.Objects next to EnumMap and Map in the imports.

Here is an example. Take a decoded string with the common fields, type VIDEO and views 10, but no duration or URL. Before, the VIDEO case builds a VideoNewsFeedItem with views 10, duration 0 and URL "". After, SUBTYPE_CODECS gives the VIDEO entry. Its decode calls getViewsNumber, getDuration and getUrl in the same order and builds the same item: views 10, duration 0, URL "". A string with only common fields still decodes as SOCIAL through the default on TYPE. It reaches the SOCIAL entry and gives a SocialNewsFeedItem with URL "", as the comment above the status and type reads says.

Here is a second example. Take an EventNewsFeedItem whose getType returns EVENT. It encodes as the seven common fields, then type, then dateLocationInfo, externalId, the event time and URL, exactly as before. The same item with getType returning SOCIAL writes the common fields and TYPE, then fails in encodeChecked with ClassCastException. The old SOCIAL case failed the same way at its cast.

Static initialisation order is fine. SUBTYPE_CODECS is declared after the keys. Its factory only creates the anonymous objects, which touch no key until decode or encode runs. NEWS_FEED_ITEM_DATA_CODEC is initialised first, but its construction does not use the map. The anonymous classes live in a static method, so they capture no codec instance, and the shared instance stays free of per-call state. The code uses diamond syntax but nothing newer, so I write explicit type arguments on the anonymous classes, since diamond with anonymous classes needs a later language level.

The comments need mending. The header no longer talks of switching on the decoded type. The note above the type-specific keys now says that each key is used through its type's entry. The encode comment that said it mirrors the switch in decodeFields now says the same entry serves both directions. The comment about the event constructor taking the type moves onto the EVENT entry.

A test should pin down a round trip for each of the four types, comparing the encoded string with today's output. It should also cover decoding with each optional key absent, checking the "" and 0 defaults and the SOCIAL default type. Two more cases: ClassCastException when getType disagrees with the class, and NullPointerException when getType returns null.

@@ -2,9 +2,10 @@
  * Converts a news feed item to and from a string of named parameters through the base string
  * codec. The two directions share the same ParameterKey constants. encodeFields writes the seven
  * common fields, then the type, then the fields of that subtype. decodeFields reads the common
- * fields, falls back to defaults where a key is absent, and switches on the decoded type to pick
+ * fields, falls back to defaults where a key is absent, and looks up the decoded type to pick
  * which subclass to build and which extra keys to read. The type value is the only thing that ties
- * an item's class to its extra fields, so it must match the subclass on both sides.
+ * an item's class to its extra fields, so it must match the subclass on both sides; each type's
+ * class and the extra keys it reads and writes are declared together in a single entry.
  */
 package com.fenvetro.tos.util.codecs.impl;
 
@@ -19,6 +20,10 @@
 import com.fenvetro.tos.util.codecs.ParameterProcessor;
 import com.fenvetro.tos.util.codecs.SimpleCodecs;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import static com.fenvetro.tos.util.codecs.SimpleCodecs.INTEGER_CODEC;
 import static com.fenvetro.tos.util.codecs.SimpleCodecs.LONG_CODEC;
 import static com.fenvetro.tos.util.codecs.SimpleCodecs.STRING_CODEC;
@@ -63,7 +68,8 @@
 
     /**
      * Keys from here down are only read or written for some types: URL for all four, VIEWS_NUMBER
-     * and DURATION only for VIDEO, and the three EVENT_ keys only for EVENT.
+     * and DURATION only for VIDEO, and the three EVENT_ keys only for EVENT, each through that
+     * type's entry in SUBTYPE_CODECS.
      */
     private static final ParameterKey<String> URL = new ParameterKey<>("url", "url",
         STRING_CODEC);
@@ -82,6 +88,13 @@
 
     private static final ParameterKey<Long> EVENT_TIME_STAMP =
         new ParameterKey<>("eventTimeStamp", "time", TIME_CODEC);
+
+    /**
+     * The per-type half of both directions: for each type with its own subclass, the class to build
+     * and the extra keys read and written for it. A type without an entry decodes to null and
+     * encodes with no extra keys.
+     */
+    private static final Map<NewsFeedType, SubtypeCodec<?>> SUBTYPE_CODECS = createSubtypeCodecs();
 
     @Override
     protected String getPrefix() {
@@ -106,31 +119,11 @@
         // "".
         NewsFeedItem.Status status = parameterProcessor.getValue(STATUS, NewsFeedItem.Status.PUBLISHED);
         NewsFeedType type = parameterProcessor.getValue(TYPE, NewsFeedType.SOCIAL);
-        // Stays null if type matches none of the four cases below, and the method then returns
+        // A type without an entry in SUBTYPE_CODECS builds nothing, and the method then returns
         // null.
-        NewsFeedItem result = null;
-        switch (type) {
-            case SOCIAL:
-                result = new SocialNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status, getUrl(parameterProcessor));
-                break;
-            case ARTICLE:
-                result = new ArticleNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status, getUrl(parameterProcessor));
-                break;
-            case VIDEO:
-                result = new VideoNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status,
-                    getViewsNumber(parameterProcessor), getDuration(parameterProcessor), getUrl(parameterProcessor));
-                break;
-            case EVENT:
-                // Only the event constructor also takes the decoded type, and it is the only one
-                // that reads the three EVENT_ keys.
-                result = new EventNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status, type,
-                    getDateLocationInfo(parameterProcessor), getCCEventId(parameterProcessor),
-                    getEventTimestamp(parameterProcessor), getUrl(parameterProcessor));
-                break;
-            default:
-                break;
-        }
-        return result;
+        SubtypeCodec<?> subtypeCodec = subtypeCodecFor(type);
+        return subtypeCodec == null ? null
+            : subtypeCodec.decode(sourceId, timeStamp, postHash, title, thumbnailId, text, status, parameterProcessor);
     }
 
     private static int getCCEventId(ParameterProcessor parameterProcessor) {
@@ -161,6 +154,101 @@
 
     private static String getUrl(ParameterProcessor parameterProcessor) {
         return parameterProcessor.getValue(URL, "");
+    }
+
+    private static SubtypeCodec<?> subtypeCodecFor(NewsFeedType type) {
+        // A null type fails here, as a switch on it would, rather than reading as a type without an
+        // entry.
+        return SUBTYPE_CODECS.get(Objects.requireNonNull(type, "type"));
+    }
+
+    private static Map<NewsFeedType, SubtypeCodec<?>> createSubtypeCodecs() {
+        Map<NewsFeedType, SubtypeCodec<?>> codecs = new EnumMap<>(NewsFeedType.class);
+        codecs.put(NewsFeedType.SOCIAL, new SubtypeCodec<SocialNewsFeedItem>(SocialNewsFeedItem.class) {
+            @Override
+            SocialNewsFeedItem decode(int sourceId, long timeStamp, int postHash, String title, int thumbnailId,
+                String text, NewsFeedItem.Status status, ParameterProcessor parameterProcessor) {
+                return new SocialNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status, getUrl(parameterProcessor));
+            }
+
+            @Override
+            void encode(StringBuilder encoder, SocialNewsFeedItem item) {
+                ParameterProcessor.encodeValue(encoder, URL, item.getUrl());
+            }
+        });
+        codecs.put(NewsFeedType.ARTICLE, new SubtypeCodec<ArticleNewsFeedItem>(ArticleNewsFeedItem.class) {
+            @Override
+            ArticleNewsFeedItem decode(int sourceId, long timeStamp, int postHash, String title, int thumbnailId,
+                String text, NewsFeedItem.Status status, ParameterProcessor parameterProcessor) {
+                return new ArticleNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status, getUrl(parameterProcessor));
+            }
+
+            @Override
+            void encode(StringBuilder encoder, ArticleNewsFeedItem item) {
+                ParameterProcessor.encodeValue(encoder, URL, item.getUrl());
+            }
+        });
+        codecs.put(NewsFeedType.VIDEO, new SubtypeCodec<VideoNewsFeedItem>(VideoNewsFeedItem.class) {
+            @Override
+            VideoNewsFeedItem decode(int sourceId, long timeStamp, int postHash, String title, int thumbnailId,
+                String text, NewsFeedItem.Status status, ParameterProcessor parameterProcessor) {
+                return new VideoNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status,
+                    getViewsNumber(parameterProcessor), getDuration(parameterProcessor), getUrl(parameterProcessor));
+            }
+
+            @Override
+            void encode(StringBuilder encoder, VideoNewsFeedItem item) {
+                ParameterProcessor.encodeValue(encoder, VIEWS_NUMBER, item.getViewsNumber());
+                ParameterProcessor.encodeValue(encoder, DURATION, item.getDuration());
+                ParameterProcessor.encodeValue(encoder, URL, item.getUrl());
+            }
+        });
+        // Only the event constructor also takes the type, and only this entry reads and writes the
+        // three EVENT_ keys.
+        codecs.put(NewsFeedType.EVENT, new SubtypeCodec<EventNewsFeedItem>(EventNewsFeedItem.class) {
+            @Override
+            EventNewsFeedItem decode(int sourceId, long timeStamp, int postHash, String title, int thumbnailId,
+                String text, NewsFeedItem.Status status, ParameterProcessor parameterProcessor) {
+                return new EventNewsFeedItem(sourceId, timeStamp, postHash, title, thumbnailId, text, status, NewsFeedType.EVENT,
+                    getDateLocationInfo(parameterProcessor), getCCEventId(parameterProcessor),
+                    getEventTimestamp(parameterProcessor), getUrl(parameterProcessor));
+            }
+
+            @Override
+            void encode(StringBuilder encoder, EventNewsFeedItem item) {
+                ParameterProcessor.encodeValue(encoder, EVENT_DATE_LOCATION_INFO, item.getEventDateLocationInfo());
+                ParameterProcessor.encodeValue(encoder, EVENT_EXTERNAL_ID, item.getExternalId());
+                ParameterProcessor.encodeValue(encoder, EVENT_TIME_STAMP, item.getEventTimestamp());
+                ParameterProcessor.encodeValue(encoder, URL, item.getUrl());
+            }
+        });
+        return codecs;
+    }
+
+    /**
+     * Builds the subclass for one type from the decoded common fields and the type's own keys, and
+     * writes those keys back for an item of that subclass.
+     */
+    private abstract static class SubtypeCodec<T extends NewsFeedItem> {
+
+        private final Class<T> itemClass;
+
+        SubtypeCodec(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract T decode(int sourceId, long timeStamp, int postHash, String title, int thumbnailId,
+            String text, NewsFeedItem.Status status, ParameterProcessor parameterProcessor);
+
+        abstract void encode(StringBuilder encoder, T item);
+
+        /**
+         * Throws ClassCastException when the item is not of this entry's class, that is when the
+         * item's getType disagrees with its class.
+         */
+        void encodeChecked(StringBuilder encoder, NewsFeedItem newsFeedItem) {
+            encode(encoder, itemClass.cast(newsFeedItem));
+        }
     }
 
     @Override
@@ -175,38 +263,17 @@
         ParameterProcessor.encodeValue(encoder, TEXT, newsFeedItem.getText());
         ParameterProcessor.encodeValue(encoder, STATUS, newsFeedItem.getStatus());
 
-        // The type returned by the item chooses the cast below, so an item whose getType disagrees
-        // with its class fails with ClassCastException.
+        // The type returned by the item chooses the entry below, whose cast to its own class fails
+        // with ClassCastException when getType disagrees with the item's class.
         NewsFeedType type = newsFeedItem.getType();
         ParameterProcessor.encodeValue(encoder, TYPE, type);
 
-        // Mirrors the switch in decodeFields, so that every key written for a type is one the
-        // decoder reads back for that type.
-        switch (type) {
-            case SOCIAL:
-                SocialNewsFeedItem socialItem = (SocialNewsFeedItem) newsFeedItem;
-                ParameterProcessor.encodeValue(encoder, URL, socialItem.getUrl());
-                break;
-            case ARTICLE:
-                ArticleNewsFeedItem articleItem = (ArticleNewsFeedItem) newsFeedItem;
-                ParameterProcessor.encodeValue(encoder, URL, articleItem.getUrl());
-                break;
-            case VIDEO:
-                VideoNewsFeedItem videoItem = (VideoNewsFeedItem) newsFeedItem;
-                ParameterProcessor.encodeValue(encoder, VIEWS_NUMBER, videoItem.getViewsNumber());
-                ParameterProcessor.encodeValue(encoder, DURATION, videoItem.getDuration());
-                ParameterProcessor.encodeValue(encoder, URL, videoItem.getUrl());
-                break;
-            case EVENT:
-                // Writes the same four extra keys that the EVENT branch of decodeFields reads.
-                EventNewsFeedItem eventItem = (EventNewsFeedItem) newsFeedItem;
-                ParameterProcessor.encodeValue(encoder, EVENT_DATE_LOCATION_INFO, eventItem.getEventDateLocationInfo());
-                ParameterProcessor.encodeValue(encoder, EVENT_EXTERNAL_ID, eventItem.getExternalId());
-                ParameterProcessor.encodeValue(encoder, EVENT_TIME_STAMP, eventItem.getEventTimestamp());
-                ParameterProcessor.encodeValue(encoder, URL, eventItem.getUrl());
-                break;
-            default:
-                break;
+        // The entry that decodeFields uses for this type also writes its extra keys, so every key
+        // written for a type is one the decoder reads back for that type; a type without an entry
+        // writes none.
+        SubtypeCodec<?> subtypeCodec = subtypeCodecFor(type);
+        if (subtypeCodec != null) {
+            subtypeCodec.encodeChecked(encoder, newsFeedItem);
         }
     }
 }
